When a request fails and the server's JSON error body carries its message under "msg" or "message" instead of "error", "detail" or "description", the user sees nothing at all. The call just appears to do nothing. An expired or invalid session reported under those keys also leaves the stale stored credentials in place. The app's success responses already carry a "msg" field, so this shape is likely. Failed requests should always tell the user something. Messages under these additional keys should be shown, and they should clear stored preferences for invalid signature or token errors, as "error" and "detail" already do.

Today errorHandler reads the whole error body, parses it into a JSONObject and walks a fixed chain: "error", then "detail", then "description". For "error" and "detail" it shows the value as a long toast. If the lower-cased value contains "invalid" together with "signature" or "token", it also calls sharedPrefs.clear(). For "description" it only shows the toast. If the body is not JSON or is empty, the catch block shows "Server error, please try again later". The gap is the case in between: the body parses as a JSON object but has none of the three keys. The chain simply falls off the end, nothing is shown and nothing is cleared.

That case is likely to occur. The response classes the activities use expose getMsg(), and callers such as the login and bill-payment screens show that value on success, so this backend probably uses "msg" as its message field. An error body shaped the same way, for example {"msg":"Invalid token"}, produces no toast and keeps stored preferences today. The user then stays on a screen with a dead session and no feedback. For a body like {"status":false}, the user gets no hint that anything failed.

The fix has three parts. The first is two more keys at the end of the chain, "msg" and then "message". The second is a final else branch that shows the same generic server-error text the catch block uses. The third is that the invalid-signature/token check also runs for the new keys. I keep the existing order so that bodies which work today keep producing exactly the same toast: "error" still wins over "detail", and "detail" still wins over "description". The new keys only matter when none of the old ones is present.

The invalid-token check is currently written out twice, once for "error" and once for "detail", each calling getString four times and toLowerCase three times. Adding it for two more keys would make four copies. So I move it into one private helper that shows the message as a long toast and then clears preferences when the lower-cased text contains "invalid" and either "signature" or "token". That is the same condition the nested ifs express, in the same order: toast first, then clear. "description" keeps calling showToast directly, because it has never triggered a clear and I don't want to change that. I also considered a loop over a key array, but it would still need a per-key flag for whether clearing applies. The explicit chain reads more plainly for five keys.

The generic text "Server error, please try again later" is now needed in two spots, the catch block and the new final else. I make it a private static final constant so the wording cannot drift between them. The toast text users see on an unparseable body stays exactly the same.

Two examples. For {"msg":"Invalid token"}, the present code shows no toast and leaves preferences alone. With the change, the body matches the new "msg" branch, the toast reads "Invalid token", and since the lower-cased text contains "invalid" and "token", sharedPrefs.clear() runs. For {"status":false}, the present code shows nothing. With the change, the final else shows "Server error, please try again later". For {"error":"Invalid signature"}, both versions show "Invalid signature" and clear preferences.

Some edge cases. A body with both "error" and "msg" uses "error", as before, because the chain stops at the first match. A non-string value under "msg", such as a number, is coerced by getString just as it already is for the existing keys. A JSON array at the top level still fails the JSONObject constructor and lands in the catch. The helper uses the same default-locale toLowerCase as the current code, so matching behaves identically for "error" and "detail".

The new final branch changes one thing callers can notice. A JSON error body with none of the known keys now produces a toast where it produced none before. I think that is the intended outcome. LoginActivity, PostpaidTransactions and TVPaybillActivity call errorHandler(response.errorBody()) after a failed response and probably rely on it for the only user feedback, so silence there is worse than a generic message. The method signature stays as it is, so every existing call site compiles unchanged. The class comments saying errorHandler is the one place that can wipe preferences stay true, because the helper is private and only errorHandler calls it.

I also rewrite the method's Javadoc. It currently says only the first of "error", "detail", "description" is used and that a JSON object with none of them shows nothing. Both statements become false, so the new text lists all five keys in order, mentions the generic fallback, and says which keys can clear preferences.

A test should check the following. {"msg":"Invalid token"} and {"message":"Invalid signature"} each show their text and clear preferences. {"msg":"Insufficient balance"} shows its text and does not clear. {"description":"Invalid token"} still does not clear. {} and {"status":false} show the generic text. {"error":"a","msg":"b"} shows "a". An empty body and an HTML body still show the generic text through the catch path.

@@ -89,6 +89,11 @@
      * refers only to the dialog most recently shown.
      */
     public SweetAlertDialog _sweetAlertDialog;
+    /**
+     * Shown when an error body cannot be parsed, or parses but carries none of the message keys
+     * errorHandler looks for.
+     */
+    private static final String GENERIC_SERVER_ERROR = "Server error, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,10 @@
 
     /**
      * Reads the whole error body, parses it as JSON and shows one message. Keys are tried in the
-     * order "error", "detail", "description", and only the first one present is used. A JSON
-     * object with none of them shows nothing.
+     * order "error", "detail", "description", "msg", "message", and only the first one present is
+     * used. A JSON object with none of them shows the generic server error toast. Messages under
+     * every key except "description" clear stored preferences when they report an invalid
+     * signature or token.
      */
     public void errorHandler(ResponseBody errorBody) {
         JSONObject jObjError = null;
@@ -200,37 +207,41 @@
 
 
             if (jObjError.has("error")) {
-
-                showToast(jObjError.getString("error"), true);
-                // clear shared prefs in case invalid signature or invalid token
-                if (jObjError.getString("error").toLowerCase().contains("invalid")) {
-                    if (jObjError.getString("error").toLowerCase().contains("signature") || jObjError.getString("error").toLowerCase().contains("token")) {
-                        sharedPrefs.clear();
-
-                    }
-                }
+                showToastAndCheckAuth(jObjError.getString("error"));
             } else if (jObjError.has("detail")) {
-                showToast(jObjError.getString("detail"), true);
-                // clear shared prefs in case invalid signature or invalid token
-                if (jObjError.getString("detail").toLowerCase().contains("invalid")) {
-                    if (jObjError.getString("detail").toLowerCase().contains("signature") || jObjError.getString("detail").toLowerCase().contains("token")
-                    ) {
-                        sharedPrefs.clear();
-
-                    }
-                }
+                showToastAndCheckAuth(jObjError.getString("detail"));
             } else if (jObjError.has("description")) {
                 showToast(jObjError.getString("description"), true);
-
+            } else if (jObjError.has("msg")) {
+                showToastAndCheckAuth(jObjError.getString("msg"));
+            } else if (jObjError.has("message")) {
+                showToastAndCheckAuth(jObjError.getString("message"));
+            } else {
+                // A JSON object with none of the known keys still tells the user something failed.
+                showToast(GENERIC_SERVER_ERROR, true);
             }
 
         } catch (JSONException | NoSuchElementException e) {
             // This is reached when the body is empty or not a JSON object, such as an HTML error
             // page.
-            showToast("Server error, please try again later", true);
-        }
-
-
+            showToast(GENERIC_SERVER_ERROR, true);
+        }
+
+
+    }
+
+    /**
+     * Shows a server message as a long toast, then clears stored preferences when the message
+     * mentions "invalid" together with "signature" or "token", meaning the stored session can no
+     * longer be used.
+     */
+    private void showToastAndCheckAuth(String message) {
+        showToast(message, true);
+        // clear shared prefs in case invalid signature or invalid token
+        String lower = message.toLowerCase();
+        if (lower.contains("invalid") && (lower.contains("signature") || lower.contains("token"))) {
+            sharedPrefs.clear();
+        }
     }
 
 
